The search screen ignores the soft keyboard. After a search starts, whether from the keyboard's search key, a hot entry or a results page, the keyboard stays up over the new results. Cancel from the results returns to the tabs but leaves the box unfocused, so the user has to tap it again before typing. Back and cancel can also close the screen with the keyboard still open. The keyboard should go away whenever results are shown or the screen is left. It should come up, on the search box, when the screen opens without an immediate search or when cancel returns to the tabs.

The activity drives everything through two fragments and one EditText, `input`, but it never tells the input method anything. `startSearch` updates the bean, bumps `searchEventId`, swaps the results fragment in and shows the `filterToggle`. It leaves the focus and the keyboard exactly as they were. When the search comes from the editor action, the user has just tapped the keyboard's search key, so the keyboard is certainly up and now covers part of the results fragment that was added a moment before.

The reverse direction has the same gap. `onBackPressed` with results removes `resultFragment`, shows `preFragment` and hides the toggle. The box still holds the old keyword, since the pre-search test expects `getKeyword()` to stay on "旧词12" after a back press. But nothing focuses the box, so someone who cancelled to type a different word has to tap the field first. The back button's `finish()`, and the no-results branch of `onBackPressed` that the cancel button reaches, can also end the activity while the keyboard is open. That can leave it hanging over the screen underneath for a moment.

I want the keyboard to follow the two states of this screen. Showing results means the keyboard goes down and the box lets go of focus. Showing the tabs with the intent of typing means the box takes focus and the keyboard comes up. Leaving the screen means the keyboard goes down. Two small private helpers, one to hide and one to show, keep this in one place. Each of the state changes the activity already owns calls one of them.

Hiding goes into `startSearch` itself, after the toggle becomes visible, rather than into the editor action listener. `startSearch` is public, and the results pages probably call it or `updateSearchBean` when a user picks a related word. The hot entry in `onCreate` goes through it as well. Putting the call in the single place every search passes through covers all of these. The hide helper calls `hideSoftInputFromWindow` with the input's window token and then `clearFocus()`. Without the second call the box keeps a blinking cursor over results the user is now reading.

Showing happens in two places. The first is the end of the results branch of `onBackPressed`, after `resultFragment` is cleared and the toggle is gone. The second is `onCreate`, when the hot entry does not start a search: either there is no entry or its act is not 1. For that second case a plain `showSoftInput` would usually do nothing, because during `onCreate` the EditText is not yet attached to a window. So the show helper requests focus at once and posts the `showSoftInput` call onto the input view. It then runs after the view is attached. If the activity finishes before the posted runnable runs, `showSoftInput` on a detached view simply returns false, which is harmless.

I prefer this to setting a soft input mode for the window. A window mode only decides the keyboard's state when the window first appears. It cannot react to a search starting or to cancel returning to the tabs, and those are exactly the moments that matter here. I also don't want the behaviour to depend on whatever mode the manifest happens to declare, probably none specific today.

For the two ways out, the back button's click listener hides the keyboard before `finish()`. The no-results branch of `onBackPressed` hides it before `super.onBackPressed()`. The hardware back key normally closes the IME by itself before it reaches the activity, so that branch mostly matters for the cancel button. Cancel calls `onBackPressed()` directly while the user may still be typing.

Take a concrete case. The screen opens without a hot entry, the user types "连衣裙" and presses the search key. Today `input` still has focus after the search, the keyboard stays over the freshly added results and the cursor blinks in the box. With the change, the box shows "连衣裙" with the cursor after its last character, since `updateSearchBean` still does that. The keyboard is dismissed and the box is no longer focused, so the results get the full height. If the user then taps cancel, today the tabs reappear and the keyboard stays down with the box unfocused. With the change, the tabs reappear with "连衣裙" still in the box, the box focused and the keyboard raised. A second cancel then leaves the screen and takes the keyboard down with it.

With a hot entry whose act is 1, `onCreate` calls `startSearch` before the window is attached. At that point `getWindowToken()` is still null, and `hideSoftInputFromWindow` with a null token just returns false. The `clearFocus()` is fine too. So the new call needs no guard, and the `else` branch that raises the keyboard is not taken. With a hot entry whose act is anything else, the screen now opens ready to type, which fits the comment that such an entry "just opens the screen". I will reword that comment so it says the box is focused and the keyboard up.

`getSystemService` can in principle return null for the input method manager, so both helpers check the result before using it. Focus handling itself still happens either way. Nothing else in the public surface moves. `searchEventId`, `getKeyword`, `getSearchBean`, `isSearchReady`, `updateSearchBean`, `getFilterToggle`, the tab accessors and `getEventRoute` keep their signatures and their results. The fragment transactions stay in the same order, and the keyword left in the box after a back press is unchanged. The only new import is `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited by the activity, so no `Context` import is needed, even inside the posted runnable.

A test should pin down the states. After the editor action with a non-empty keyword, `input` is no longer focused. After `onBackPressed` with results shown, `input` has focus and the keyword in the box is still the searched one. With no results, calling `onBackPressed` finishes the activity. On a Robolectric shadow of the input method manager, the keyboard is reported shown after cancel returns to the tabs and hidden after a search. The existing checks, the keyword surviving a back press and the toggle click posting its layout change, should pass unchanged.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,7 +92,9 @@
         findViewById(R.id.search_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back always closes the screen, whether results are shown or not.
+                // Back always closes the screen, whether results are shown or not. The keyboard is
+                // put away first so it does not linger over the screen underneath.
+                hideKeyboard();
                 finish();
             }
         });
@@ -108,10 +111,12 @@
         // in its own transaction.
         getSupportFragmentManager().beginTransaction().add(R.id.search_content, preFragment).commitNow();
         Goods_Search_Hot_New hot = (Goods_Search_Hot_New) getIntent().getSerializableExtra(SearchRouter.KEY_HOT);
-        // Only a hot entry whose act is 1 starts a search at once; any other entry just opens the
-        // screen.
+        // Only a hot entry whose act is 1 starts a search at once; any other entry opens the
+        // screen with the box focused and the keyboard up, ready for a keyword.
         if (hot != null && hot.getAct() == 1) {
             startSearch(new SearchBean(hot.getDescribe(), hot.getDescribe(), hot.getRank_id(), hot.getRank_type(), 0));
+        } else {
+            showKeyboard();
         }
     }
 
@@ -132,12 +137,20 @@
         getSupportFragmentManager().beginTransaction().hide(preFragment)
                 .add(R.id.search_content, resultFragment).commitNow();
         filterToggle.setVisibility(View.VISIBLE);
-    }
-
-    /** Cancel or back with results shown goes back to the pre-search tabs. */
+        // Every search ends here, however it was started, so the results are never left under
+        // the keyboard.
+        hideKeyboard();
+    }
+
+    /**
+     * Cancel or back with results shown goes back to the pre-search tabs, with the box focused and
+     * the keyboard up for the next keyword.
+     */
     @Override
     public void onBackPressed() {
         if (resultFragment == null) {
+            // The screen is being left, so the keyboard goes down with it.
+            hideKeyboard();
             super.onBackPressed();
             return;
         }
@@ -147,6 +160,7 @@
         // behaviour.
         resultFragment = null;
         filterToggle.setVisibility(View.GONE);
+        showKeyboard();
     }
 
     public SearchBean getSearchBean() {
@@ -169,6 +183,31 @@
         input.setSelection(input.getText().length());
     }
 
+    /** Hides the soft keyboard and takes the focus off the search box. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // A null window token, before the window is attached, only makes this a no-op.
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
+    /** Focuses the search box and raises the soft keyboard for it. */
+    private void showKeyboard() {
+        input.requestFocus();
+        // Posted so that it also works from onCreate, before the box is attached to a window.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public ToggleButton getFilterToggle() {
         return filterToggle;
     }
